Several checks in the federation integration test look only at the first entry of a result list. The user searches in the deploy, lookup and query tests, and the group list in the company test, would all still pass if the plug-in returned the expected entry plus duplicates or unrelated rows. That hides exactly the mapping and filtering bugs these tests exist to catch. Every such check should compare the whole result. The lookup test should really look a user up by username, as its name promises. A user with no company should show no groups.

Most assertions about what the admin API returns reduce a list to its head before comparing. The deploy test compares the inserted id with `search(...).get(0).getId()`. The lookup test does the same for the email search. The query test wraps `found.get(0).getId()` in a one-element list, which only looks like a whole-list comparison. The company test does `List.of(groups.get(0).getName())`. Each of these passes as long as the right entry comes first, whatever follows it.

That matters because the likely faults in a storage plug-in of this kind produce extra entries. A search that ignores one of its filters, a join through user_companies that repeats rows, or a query that leaks rows left in the shared H2 file by earlier runs would all return the expected user first and more after it. Since the database is never cleaned between runs and keeps growing, a filter that stops applying would probably return many rows, and none of these tests would notice.

I want a small helper that turns a list of UserRepresentation into its ids in the order they came back, and I want every user search compared as a whole through it. For the deploy user the expectation becomes `List.of(id)` against all ids found by searching the username mail("deploy"). If the search returned the same user twice, for example `[f:c:7, f:c:7]`, the old check saw `f:c:7` and passed, while the new one compares `[f:c:7]` with `[f:c:7, f:c:7]` and fails. The helper uses Collectors, and Set is needed below, so both imports come in with the helper.

The lookup test is named for id, username and email, but it only fetches by id and searches by email. I am adding a username search alongside the email search, each expected to return exactly the one id. Since insertUser stores the same mail value as username and email, the username search should hit the same row. The deploy test already calls the same `search(username, null, null, null, 0, 10)` form, so the call itself is known to work.

The query test needs care because result order is up to the provider. The uppercase search for "LEE" plus the upper-cased run suffix plus "QUERY" should find query1 and query2, and today only the count of 2 is asserted. I keep that size check and add a set comparison against both inserted ids. Neither check is enough alone: a result of `[first, first]` has size 2 but its set is just `{first}`, and a set comparison alone would let duplicates through. Together they pin the result to exactly those two users in either order. To do this the first insert has to keep its id in a new `first` variable, beside the existing `second`.

The narrower search in that test uses first name "query2" and last name "lee" plus the run suffix. It becomes a straight comparison of `List.of(second)` with the ids helper. That confirms both filters apply together. A provider that matched on either name alone would also return query1, since that row shares the last-name prefix, and the old get(0) check could not see it. The existing "nobody" case, which expects an empty result, stays as it is.

For groups, the returned entries are not UserRepresentation, so I map their names inline with a lambda and compare the whole list with a single "Acme" entry for this run. I do not need the group representation import for that. The companyId check can keep using `groups.get(0)`, because the name check before it has already established that there is exactly one group.

I am also adding the opposite company case. A freshly inserted user with no user_companies row must get an empty group list. If the provider's group query were not restricted to the user's own join rows, that user would probably show every company in the table, including "Acme" rows from earlier runs. Nothing tests that direction today.

None of this loosens an existing check. The count comparison against `select count(*) from users` and the size assertion stay, and every change replaces a head-only comparison with a stricter whole-list one. The new no-company case only adds an insert tagged with the run suffix, so it cannot collide with earlier runs' rows. The extra row it leaves in the users table is counted by both sides of the count comparison, so it does not disturb that test whatever order the tests run in.

The comments change with the assertions. The deploy check notes that the whole result is compared. The uppercase-search comment explains why it keeps both the size and the set. The narrow search comment explains why only the second user should return. The company comment says that exactly one group is expected.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.core.Response;
@@ -95,6 +97,14 @@
         return name + "-" + RUN + "@example.com";
     }
 
+    /**
+     * The ids of all the users found, in the order they came back, so that checks see duplicates
+     * and stray rows instead of only the first entry.
+     */
+    private static List<String> ids(List<UserRepresentation> users) {
+        return users.stream().map(UserRepresentation::getId).collect(Collectors.toList());
+    }
+
     /** A user row with a hash made elsewhere; returns Keycloak's id for it. */
     private static String insertUser(String name) throws Exception {
         // Builds Keycloak's "f:<component id>:<row id>" form; for example, name "query1" gets the
@@ -119,7 +129,9 @@
         // The provider must be listed under its id with its help text.
         assertTrue(ADMIN.serverInfo().getInfo().getComponentTypes().get("org.keycloak.storage.UserStorageProvider").stream()
                 .anyMatch(type -> type.getId().equals("superawesome") && type.getHelpText().equals("SuperAwesome federation database")));
-        assertEquals(insertUser("deploy"), realm.users().search(mail("deploy"), null, null, null, 0, 10).get(0).getId());
+        String id = insertUser("deploy");
+        // The whole result is compared, so a duplicate or a stray row would fail here.
+        assertEquals(List.of(id), ids(realm.users().search(mail("deploy"), null, null, null, 0, 10)));
     }
 
     @Test
@@ -142,19 +154,25 @@
         // userId reads back as the bare row id.
         assertEquals(List.of(List.of("555-lookup"), List.of(id.replaceAll(".*:", ""))),
                 List.of(user.getAttributes().get("phone"), user.getAttributes().get("userId")));
-        assertEquals(id, realm.users().search(null, null, null, mail("lookup"), 0, 10).get(0).getId());
+        // Looking up by username and by email each finds this user and nobody else.
+        assertEquals(List.of(id), ids(realm.users().search(mail("lookup"), null, null, null, 0, 10)));
+        assertEquals(List.of(id), ids(realm.users().search(null, null, null, mail("lookup"), 0, 10)));
     }
 
     @Test
     public void countListAndSearch() throws Exception {
-        insertUser("query1");
+        String first = insertUser("query1");
         String second = insertUser("query2");
         // Counts every row, including those left by other tests and runs.
         assertEquals(((Number) row("select count(*) from users")[0]).intValue(), (int) realm.users().count());
-        // An uppercase search still finds both users, as matching is on lowercased text.
-        assertEquals(2, realm.users().search("LEE" + RUN.toUpperCase() + "QUERY", 0, 10).size());
+        // An uppercase search still finds both users, as matching is on lowercased text; the size
+        // and the set of ids together rule out a duplicate standing in for one of them.
+        var both = realm.users().search("LEE" + RUN.toUpperCase() + "QUERY", 0, 10);
+        assertEquals(2, both.size());
+        assertEquals(Set.of(first, second), Set.copyOf(ids(both)));
+        // Both the first and the last name must match, so only the second user comes back.
         var found = realm.users().search(null, "query2", "lee" + RUN, null, 0, 10);
-        assertEquals(List.of(second), List.of(found.get(0).getId()));
+        assertEquals(List.of(second), ids(found));
         // A last name that no row has leaves the result empty.
         assertTrue(realm.users().search(null, "query1", "nobody", null, 0, 10).isEmpty());
     }
@@ -215,8 +233,11 @@
         // The user links to the company only through the join table row.
         row("insert into user_companies(user_id, company_id) values(?, ?)", id.replaceAll(".*:", ""), company);
         var groups = realm.users().get(id).groups(null, null, false);
-        assertEquals(List.of("Acme " + RUN), List.of(groups.get(0).getName()));
+        // The user has exactly one company, so exactly one group comes back.
+        assertEquals(List.of("Acme " + RUN), groups.stream().map(group -> group.getName()).collect(Collectors.toList()));
         // The group carries the company's row id as its companyId attribute.
         assertEquals(List.of(company.toString()), groups.get(0).getAttributes().get("companyId"));
+        // A user without a join table row belongs to no company, so it has no groups.
+        assertTrue(realm.users().get(insertUser("nocompany")).groups(null, null, false).isEmpty());
     }
 }
